The frame strip gives no sign of which frame is in use. Tapping a thumbnail applies the frame, but every thumbnail looks the same before and after. A user who scrolls through a long set cannot tell which one they picked. When the panel is reopened, the strip may sit scrolled away from the current frame.

Wanted:
- The tapped thumbnail stands out from the rest.
- The highlight stays correct while thumbnails are recycled.
- Reopening the panel brings the chosen frame into view.
- Changing the selection must not download the thumbnail images again.

Today the adapter binds each item in one pass. `onBindViewHolder` builds a URL from `folder` and `position + 1` and asks `CommonHelpers.loadUrlBitmap` to fill the thumbnail. It then installs a `TouchHandler` whose click listener is `new FrameClickListener(this, position)`. Nothing in the adapter records which position was tapped, and nothing in the bind changes how a thumbnail looks based on a choice. So the strip carries no state: frame 3 looks exactly like frame 7 whether or not it is applied. The controller also keeps the adapter only as a local in its constructor, so `showLayout` has no way to ask which frame is current.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind should style the thumbnail from it. The selected thumbnail stays fully opaque and gets `setSelected(true)`. All others drop to `unselectedAlpha` (0.5) once something has been picked. While nothing is picked, every thumbnail stays at alpha 1.0, so the strip looks as it does now until the first tap. `setSelected` costs nothing and lets a state-list drawable in the item layout react, if one is there.

For the visual I considered a coloured border via background and padding. The item layout probably already sets its own background or padding on `image_thumb_frame`. Overwriting those would mean capturing and restoring them, and restoring a drawable portably adds API-level concerns. Alpha and the selected state touch nothing the layout is likely to set, so they restore cleanly just by being written on every bind.

Recording the tap needs a hook between the touch and the existing frame listener. The listener itself is a `FrameClickListener` defined elsewhere. I do not want to change what it does to the activity, so I wrap it instead. `SelectionClickListener` implements `ClickListener`, updates the selection, and then calls the wrapped listener's `OnCustomClick` with the same view and event. `FrameClickListener` is handed to the `TouchHandler` constructor in the same slot where the controller passes itself as a `ClickListener`, so it is probably a `ClickListener` too. Holding it through that interface should compile, but that still has to be checked against its declaration. The selection is marked first and the tap is handed on second. If the wrapped listener does slow work on the activity, the highlight has already been scheduled.

The position used for the selection should come from the holder at tap time, via `getAdapterPosition`, not from the bind-time `position`. The frame set does not change while the panel is open, so both normally agree. Reading it from the holder is still the correct source for "where is this view now". `getAdapterPosition` returns `NO_POSITION` while an adapter update is pending layout. In that case I skip the selection update but still pass the tap on, so applying a frame never depends on the highlight. The inner `FrameClickListener` keeps the bind-time position exactly as today.

Changing the selection must repaint some items, and the naive `notifyItemChanged(position)` has a real cost. It sends the item through the full `onBindViewHolder`, which calls `loadUrlBitmap` again. That flashes the `mylibsutil_bg_null` placeholder and fetches the image once more for a pure styling change. To avoid that, the adapter notifies with a `SELECTION_PAYLOAD` object. It also overrides the three-argument `onBindViewHolder`: when the payload is present it only calls `bindSelection`, and otherwise it falls through to the existing two-argument bind. The adapter is declared raw, so the override takes a raw `List` to match the erased supertype signature. A `List<Object>` parameter there would not override it. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading a copy.

Which items need a repaint depends on the transition. Moving the selection from one frame to another only changes two thumbnails, the old and the new, so two `notifyItemChanged` calls suffice. Going from no selection to a first one changes every thumbnail, because all the others have to dim. Clearing it back to `NO_POSITION` brightens them all again. Both of those cases use `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Tapping the thumbnail that is already selected returns early and notifies nothing.

Take a set where `getTotalImage` returns 20. Today, tapping position 2 (frame3.png) runs the frame listener and leaves all 20 thumbnails as they were. With the change, the same tap sets `selectedPosition` to 2 and issues a range change over 0 to 20 with the payload. Thumbnail 2 ends at alpha 1.0 and selected, and the other 19 at 0.5. No URL is requested again. Tapping position 5 next notifies 2 and 5 only: 2 drops to 0.5, 5 rises to 1.0, and the rest are not rebound. Thumbnails scrolled off screen pick up the right alpha on their next full bind, because that path also calls `bindSelection`.

Recycling is the other case to get right. A recycled view that last showed the selected frame must not keep alpha 1.0 when it is bound to another position. Since `bindSelection` writes alpha and selected state unconditionally on every bind, a stale value can never survive a rebind. The comment above the touch listener still holds: each full bind installs a new wrapper around a new `FrameClickListener`, replacing the one from the view's previous position.

On the controller side, `adapter` becomes a public field assigned where the local used to be. `recyclerView.setAdapter(adapter)` is unchanged. Inside the `Work` that `showLayout` queues, the `VISIBLE` branch already runs the fade-in. After it, if `adapter.selectedPosition` is set, it calls `recyclerView.scrollToPosition` on it. The early return for an unchanged visibility stays in front, so an already visible panel is not scrolled again. Hiding still has no animation and no scroll. The callers that show or hide the panel keep calling `showLayout` exactly as now and read `layoutFrame` as before, so they are unaffected. The adapter field is assigned in the constructor and is never null by the time `showLayout` runs.

I am leaving the cancel and apply buttons as they are: both still hide the panel and show the top toolbar. Making cancel roll back to the earlier frame would need knowledge of what `OnListFrame` exposes, which I have not checked. Moving the highlight back without reverting the frame itself would make the strip misstate what is applied. The highlight therefore always reflects the last tap, which is also what the activity shows.

Tests should pin down:
- A fresh adapter has `selectedPosition` at `NO_POSITION`, and every bound thumbnail is at alpha 1.0 and not selected.
- After `setSelectedPosition(2)`, binding position 2 gives alpha 1.0 and selected, and binding any other position gives 0.5.
- A payload bind does not call `loadUrlBitmap`.
- Moving from 2 to 5 notifies exactly those two items, while the first selection notifies the full range.
- Setting the same position twice notifies nothing.
- A tap through the wrapper reaches the wrapped `FrameClickListener` even when the holder reports `NO_POSITION`.
- Showing the panel with a selection scrolls to it, and showing it without one does not scroll.

@@ -38,6 +38,7 @@
 import com.dallavan.photoeditor.catface.ui.activity.PhotoEditorActivity;
 import com.dallavan.photoeditor.catface.ui.interfaces.OnListFrame;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ListFrameController implements ClickListener {
@@ -49,6 +50,7 @@
     public ImageView cancelButton, applyButton;
     public ProgressBar loadingProgress;
     public RecyclerView recyclerView;
+    public ListFrameAdapter adapter;
     public int recyclerHeight;
     /**
      * Percent of the screen height given to the thumbnail strip.
@@ -83,7 +85,8 @@
         recyclerView.getLayoutParams().height = recyclerHeight;
         // A horizontal, non-reversed layout, so thumbnails scroll sideways in index order.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ListFrameAdapter adapter = new ListFrameAdapter(activity, frames, recyclerHeight, listener);
+        // Kept in a field so the panel can read the selected frame when it is shown again.
+        adapter = new ListFrameAdapter(activity, frames, recyclerHeight, listener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -118,6 +121,11 @@
                 if (visibility == View.VISIBLE) {
                     Animation animFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                     layoutFrame.startAnimation(animFadeIn);
+                    // Bring the picked frame back into view in case the strip was scrolled away
+                    // from it before the panel was last hidden.
+                    if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(adapter.selectedPosition);
+                    }
                 }
             }
         });
@@ -135,6 +143,20 @@
         public String folder;
         public int height;
         public OnListFrame listener;
+        /**
+         * Adapter position of the frame tapped last, or RecyclerView.NO_POSITION while no frame
+         * has been picked from this strip.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Alpha of the thumbnails that are not selected once a frame has been picked.
+         */
+        public float unselectedAlpha = 0.5f;
+        /**
+         * Payload sent with selection changes so a rebind only restyles the thumbnail and does not
+         * request its bitmap again.
+         */
+        public static final Object SELECTION_PAYLOAD = new Object();
 
         public ListFrameAdapter(PhotoEditorActivity activity, PhotoFrames frames, int height, OnListFrame listener) {
             this.activity = activity;
@@ -147,6 +169,17 @@
         @Override
         public int getItemCount() {
             return frames.getTotalImage();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A selection change only touches alpha and state, so it skips the full bind and the
+            // thumbnail download that comes with it.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((FrameViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -165,8 +198,41 @@
             View thumbView = frameViewHolder.thumbView;
             // Each bind installs a new touch listener, which replaces the one left from the view's
             // previous position, so a recycled view reports the position it now shows.
-            TouchHandler touchHandler = new TouchHandler(appHelper, thumbView, new FrameClickListener(this, position));
+            bindSelection(frameViewHolder, position);
+            // The frame listener is wrapped so that a tap first marks the thumbnail as selected.
+            TouchHandler touchHandler = new TouchHandler(appHelper, thumbView,
+                    new SelectionClickListener(frameViewHolder, new FrameClickListener(this, position)));
             thumbView.setOnTouchListener(new AdTouchListener(appHelper, touchHandler));
+        }
+
+        /**
+         * Marks the given adapter position as selected and restyles only what changed. Passing
+         * RecyclerView.NO_POSITION clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Going from no selection to one, or back, changes the alpha of every thumbnail.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            } else {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        public void bindSelection(FrameViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.thumbView.setSelected(selected);
+            // With nothing picked yet every thumbnail stays fully opaque.
+            if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+                holder.thumbView.setAlpha(1.0f);
+            } else {
+                holder.thumbView.setAlpha(unselectedAlpha);
+            }
         }
 
         @Override
@@ -187,5 +253,31 @@
                 thumbView = (ImageView) itemView.findViewById(R.id.image_thumb_frame);
             }
         }
+
+        /**
+         * Records the tapped thumbnail as the selected one, then hands the tap to the frame
+         * listener built for that position.
+         */
+        public class SelectionClickListener implements ClickListener {
+
+            public FrameViewHolder holder;
+            public ClickListener frameListener;
+
+            public SelectionClickListener(FrameViewHolder holder, ClickListener frameListener) {
+                this.holder = holder;
+                this.frameListener = frameListener;
+            }
+
+            @Override
+            public void OnCustomClick(View v, MotionEvent event) {
+                // getAdapterPosition is read at tap time; it is NO_POSITION while a layout is
+                // pending, and the tap is still passed on in that case.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                frameListener.OnCustomClick(v, event);
+            }
+        }
     }
 }
